When a category listing is loaded, the app records nothing about which endpoint the price bounds picked or what was sent. If the response body is not a JSON array, the page is silently dropped. Only a bare stack trace is printed, and the callback never hears back. Category and price browsing should leave a log trail showing the request that went out and the body that could not be read.

In loadJDItemsByCategoryAndPrice, api starts as ApiUrls.itemListPath and switches to ApiUrls.goodsListByPricePath only when maxPrice is above zero. The -1 price convention makes this easy to get wrong from the caller's side. With minPrice -1 and maxPrice 200, the request goes to goodsListByPricePath. With minPrice 50 and maxPrice -1, it stays on itemListPath. loadJDItemsByCategory always lands on the second case because it passes -1 twice. In this method the logTag is only used in onNetworkError and onFail, so a successful round trip leaves no record of which endpoint was hit or with what page and cateId.

The success path is weaker still. onSuccess builds a JSONArray from data and maps it through JsonUtils. If the server answers with an object, an empty string or malformed JSON, the catch block only calls e.printStackTrace(). LogUtils receives nothing, and callback.success and callback.fail are never reached. A list screen is then left waiting with no clue in the tagged log. loadItemCoupon already logs its raw body before parsing. The list path has no equivalent.

I want two log lines, both under the existing logTag through LogUtils.i, the way the rest of the class logs. The first goes out right after the endpoint is chosen and records api, platform, cateId, page, pageSize and the two prices as passed. I log the raw arguments rather than the JSONObject so that -1 shows up as -1, which is what decides the endpoint. The second goes in the catch and records api, the exception and the raw data. For the anonymous ProtocolCallback to read api, api has to be final. I therefore turn the reassignment into a single final declaration using the same maxPrice > 0 test, and I keep the existing comment about the price-filtered endpoint. I keep e.printStackTrace() as well.

I do not turn the parse failure into callback.fail. loadItemCoupon does that, but it reports the failure as ERROR_NO_NETWORK. Callers of the list methods in the main goods fragments and elsewhere only expect fail for network and server errors today. Changing that would alter what callers see, and this task is purely about diagnostics. For the same reason the request parameters, the endpoint choice and the success path stay exactly as they are. loadJDItemsByCategory delegates here, so it gets both lines without changes of its own.

For a test, three inputs should be pinned down. minPrice -1 and maxPrice 200 must log goodsListByPricePath as the api. minPrice 50 and maxPrice -1 must log itemListPath, just as the request already uses today. A body such as {"code":0} must produce the parse-failure line with that body and a JSONException, while neither success nor fail is called, which matches current behaviour. A valid array body must still reach callback.success with the list and 0 and must not produce the failure line.

@@ -84,11 +84,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String api = ApiUrls.itemListPath;
         // a positive max price switches to the price-filtered endpoint
-        if (maxPrice > 0) {
-            api = ApiUrls.goodsListByPricePath;
-        }
+        final String api = maxPrice > 0 ? ApiUrls.goodsListByPricePath : ApiUrls.itemListPath;
+        // Record the endpoint the price bounds selected together with the raw arguments, so -1
+        // still shows as -1 and a page from the wrong path can be traced to what chose it.
+        LogUtils.i(this.logTag, "loadJDItemsByCategoryAndPrice api=" + api + "; platform=" + platform
+                + "; cateId=" + cid + "; page=" + page + "; pageSize=" + pageSize
+                + "; minPrice=" + minPrice + "; maxPrice=" + maxPrice);
         this.requestGet(api, params, new ProtocolCallback() {
             @Override
             public void onSuccess(String data) {
@@ -101,6 +103,11 @@
                         callback.success(dataList, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body that is not a JSON array of JDItems never reaches the callback,
+                        // so log the endpoint, the exception and the raw body to make the
+                        // dropped page traceable.
+                        LogUtils.i(JDItemsClient.this.logTag, "loadJDItemsByCategoryAndPrice parse failed api=" + api
+                                + "; error=" + e + "; data=" + data);
                     }
 
                 }
